When the rights variant of the proof-of-income bottom sheet has long body text, a small screen or a large font scale, the text can use up the height that the confirm button needs. The user then cannot read all of the text or reach the button. The body text should scroll within the space that is left, with the title bar and the button always in place. While more text remains below, the sheet should hint at it visually. A sheet whose text already fits should look and behave as it does today.

The sheet is a Surface that holds one Column with the title bar, the body text and the confirm button. The body text is a plain BalanceText with padding and a test tag, and nothing in its modifier chain lets it scroll. The Surface already carries a nested-scroll connection for its content, yet the body text, which is the part most likely to grow, never produces a scroll event.

The cause of the problem is how a Column measures children that have no weight. It measures them in order and offers each one only the height that its predecessors left. The text comes before the button, so a text that is too long takes everything that remains and the button gets the rest, which may be nothing. The string comes from bodyTextRes and its size follows the user's font scale, so the layout cannot assume that it is short.

Take a sheet with 600dp of height, a title bar of 80dp, a button of 80dp including its padding, and a text that needs 560dp including its padding. Under the present lines the text is offered 520dp, takes all of it, and leaves 0dp for the button. With the text in a weighted container, the title bar and the button are measured first, the container gets 440dp, and the remaining 120dp of text is reachable by scrolling. If the text needs only 200dp, the total is 360dp both before and after.

The simplest alternative is to make the whole Column scroll. That would make the button reachable, but the title would scroll away and the user would have to find the button below the text. Since the button is what the user must press, I prefer to keep it in place and scroll only the text. This needs weight, so RightsBottomSheetBody becomes an extension on ColumnScope. The function is private, so no other file is affected. I pass fill = false so that a short text keeps its natural height and does not stretch the sheet.

I put weight and verticalScroll on a new inner Column instead of on BalanceText itself. That way the layout does not depend on how BalanceText applies the modifier it receives. The text keeps its padding and its proof_income_bottom_sheet_subtitle tag. The 24dp bottom padding sits inside the scrolling area, so the gap above the button appears once the user reaches the end, and a short text has the same gap as now.

Text that is cut off exactly above a button can look like a finished paragraph, so the container also draws a fade over its lowest 24dp. The fade runs from a transparent version of the sheet background to the opaque colour, and it is drawn only while scrollState.value is less than scrollState.maxValue. In the 600dp example it shows at position 0 and disappears once the position equals maxValue. For the 200dp text both values are 0, so nothing extra is drawn. The check runs in the draw phase, after maxValue has been measured, so the first frame is already correct.

A scroll modifier takes part in drag handling even when there is nothing to scroll, and that could change how dragging a short sheet feels. For this reason scrolling is enabled only while maxValue is above 0. For a long text, drags on it now reach the sheet's nested-scroll connection, and how that connection shares them with the sheet still has to be checked on a device. verticalScroll also needs a bounded height and throws if it is measured with an infinite one. The container that shows the sheet probably sets a bound, but that should be confirmed too.

A test should compose the sheet in a fixed, small height with a long text. It should assert that the node tagged proof_income_bottom_sheet_button is displayed at its full height, and that clicking it still delivers ProofIncomeBottomSheetEvent.Confirm. It should also check that the end of the text can be scrolled into view. A second case with a short text should pin down that the sheet's height equals the sum of its parts and that the text offers no scrolling. The file's opening comment calls the button the only interaction, which stops being true, so its wording has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Renders the rights variant of the proof-of-income bottom sheet: a surface that holds a title bar
  * and then a body with text and a confirm button. All text and the image come from resource ids in
- * RightsState. The button is the only interaction, and it reports
+ * RightsState. The body text scrolls when the sheet is too short for it, while the title bar and
+ * the button stay in place. The button is the only source of events, and it reports
  * ProofIncomeBottomSheetEvent.Confirm through onEvent.
  */
 package screens2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -39,20 +45,43 @@
 import theme.ViennaColors
 
 @Composable
-private fun RightsBottomSheetBody(
+private fun ColumnScope.RightsBottomSheetBody(
     state: ProofIncomeBottomSheetState.RightsState,
     onClick: () -> Unit,
 ) {
     val textStyle = LocalViennaTypography.current.b1Regular
-    // The body text is resolved from bodyTextRes at composition time and is padded on three sides,
-    // with no top padding, so it sits directly under the title bar's content padding.
-    BalanceText(
-        text = stringResource(state.bodyTextRes),
+    val scrollState = rememberScrollState()
+    val fadeColor = ViennaColors.sheetBackground
+    // The text area takes at most the height left by the title bar and the button. A fade over its
+    // bottom edge shows that there is more text below. Scrolling is off while all the text fits.
+    Column(
         modifier = Modifier
-            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-            .testTag("proof_income_bottom_sheet_subtitle"),
-        style = textStyle,
-    )
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height,
+                        ),
+                    )
+                }
+            }
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+    ) {
+        // The body text is resolved from bodyTextRes at composition time and is padded on three
+        // sides, with no top padding, so it starts directly under the title bar's content padding.
+        BalanceText(
+            text = stringResource(state.bodyTextRes),
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                .testTag("proof_income_bottom_sheet_subtitle"),
+            style = textStyle,
+        )
+    }
     // The button spans the full sheet width minus 24dp on each side and forwards its click
     // unchanged.
     TorleVia(
@@ -109,7 +138,8 @@
     onEvent: (ProofIncomeBottomSheetEvent.RightsBottomSheetEvent) -> Unit,
 ) {
     // navigationBarsPadding keeps the button above the system navigation bar. The remembered
-    // nested-scroll connection receives nested scroll events from the sheet's content.
+    // nested-scroll connection receives nested scroll events from the sheet's content, including
+    // those of the body text when it is long enough to scroll.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,6 +148,7 @@
         shape = ViennaShapes.bottomSheet,
         color = ViennaColors.sheetBackground,
     ) {
+        // The title bar and the button are measured first, and the body text gets what remains.
         Column {
             RightsBottomSheetTitle(
                 state = state,
